The tab title animation gives no feedback when it goes wrong. The widths of both titles and of the view are read once, on the first scroll callback, and kept for good. If that callback comes before layout, or a title attribute is missing from the XML, the titles end up at odd offsets and nothing says why. I want the view to warn when it captures unusable geometry or has no title text. I also want it to report, on demand, the geometry it cached and the alpha and margins it applies on each scroll. That way a misplaced title can be traced without attaching a debugger.

Today `initAttrs` reads the two titles, the colour, the text size and `mTabTextPosition` from the styled attributes. It builds two bold `TextView`s and hides the right one. `typedArray.getString` returns null when `tab_left_text` or `tab_right_text` is absent. The view then builds an empty title without complaint. Nothing records which sizes were actually resolved, even though both defaults are raw pixels. The first call to `onPageScroll` reads `leftTitle.getWidth()`, `rightTitle.getWidth()` and `this.getWidth()` and derives `totalLeftWidth`, `totaRightWidth` and `dislocationWidth` from them. From then on `totaRightWidth` is no longer -1, so the values are never recomputed.

That caching is the real weak point. If the pager reports a scroll before this view has been laid out, all three widths are 0. With the default inset of 20, `totalWidth` is 20, `totalLeftWidth` is 20 and `totaRightWidth` starts at -20. `dislocationWidth` is 20, and because 20 > 0 the overflow branch makes `totaRightWidth` 0. At position 0 and offset 0 that gives a right margin of -20 and a left margin of 0. Those numbers are frozen for the life of the view and nothing explains them. I can also show that a correctly measured layout never leaves `totaRightWidth` at -1. Without overflow it is at least the left title's width, and with overflow it equals that width. So the sentinel only fails the way described above, by caching garbage, never by recomputing.

I do not want to change the behaviour here. Recomputing when widths are zero, or guarding on `getChildCount()`, would alter what the view does on existing screens, and the task is diagnostics. So I use `android.util.Log`, which is part of the platform the file already builds on, behind a `TAG` constant holding the class name. It needs one new import and one new field.

The edits go in four spots. In `initAttrs`, right after `typedArray.recycle()`, a warning fires when either title is null and names both values. The resolved text size, inset and colour go to a debug log, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing by default. In the first-call block of `onPageScroll`, right after the two title widths are read, a warning fires if either title width or the view width is 0. It states that the values will be cached and not recalculated, because that is the part a developer would not guess. At the end of the same block, just after the overflow adjustment, a gated debug line prints the view width, inset, both title widths and the three cached results.

The last spot is just before `setLayoutParams`. There a verbose line prints position, offset, the right title's alpha and both margins. It runs on every scroll frame, so it must be gated on `Log.VERBOSE`. An ungated line would flood the log and allocate strings on each frame while the user swipes. I read the alpha back with `getAlpha()` instead of recomputing it, so the log shows exactly what the view holds.

Take the values from the file's own comment: view 200, inset 20, left title 100, right title 120. Today nothing is printed. With the change and debug enabled, the geometry line reads view=200, inset=20, left=100, right=120, totalLeftWidth=120, totaRightWidth=100, dislocationWidth=40. At position 1 with offset 0.5 the verbose line shows alpha 0.5, rightMargin 10 (50 minus 40) and leftMargin -40 (20 minus 60). These are the values assigned today, now made visible. In the unlaid-out case above, the warning appears once with view=0, left=0 and right=0. The debug line then shows totaRightWidth=0 and dislocationWidth=20.

Edge cases: the null-title warning also fires when only one attribute is missing, which is the common mistake. The zero-width check treats any zero as suspect. A title with empty text may legitimately measure 0, but in that case the init warning will already have fired, so the two messages explain each other. None of the new code changes a margin, an alpha or the cached fields. The field assignments and the `position == 1` branching stay exactly as they are. `MainActivity` and its view binding only hold a reference to the view, so they are unaffected.

A test should pin down that the margins and alpha for a given position and offset are unchanged, for example the 60/-100 and -40/20 pairs the comment documents for position 0. It should also check that the cached fields are still filled only on the first call. A Robolectric test could additionally confirm that the warning is emitted when `onPageScroll` runs before layout, and that no verbose output appears unless the tag is enabled.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.branolor.tbfy.util.viewpager.OnPageScrollListener;
 
 public class TabTextAnimateView extends RelativeLayout implements OnPageScrollListener {
+
+    private static final String TAG = "TabTextAnimateView";
 
     private Context mContext;
     private int mTabTextPosition;
@@ -55,6 +58,14 @@
         float textSize = typedArray.getDimension(R.styleable.TabTextAnimateView_tab_text_size, 25);
         mTabTextPosition = typedArray.getDimensionPixelSize(R.styleable.TabTextAnimateView_tab_position, 20);
         typedArray.recycle();
+        if (leftText == null || rightText == null) {
+            Log.w(TAG, "initAttrs: missing tab title attribute, tab_left_text=" + leftText
+                    + ", tab_right_text=" + rightText);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initAttrs: textSize=" + textSize + "px, tabPosition=" + mTabTextPosition
+                    + "px, color=#" + Integer.toHexString(color));
+        }
 
         TextView leftView = new TextView(mContext);
         leftView.getPaint().setFakeBoldText(true);
@@ -100,6 +111,11 @@
         if (totaRightWidth == -1) {
             int leftTitleWidth = leftTitle.getWidth();
             int rightTitleWidth = rightTitle.getWidth();
+            if (leftTitleWidth == 0 || rightTitleWidth == 0 || this.getWidth() == 0) {
+                Log.w(TAG, "onPageScroll: reading title widths before layout (view=" + this.getWidth()
+                        + ", left=" + leftTitleWidth + ", right=" + rightTitleWidth
+                        + "); these values are cached and will not be recalculated");
+            }
             // Example: view 200, inset 20, left 100 and right 120 give total 240, totalLeftWidth
             // 120, totaRightWidth 60 and overlap 40, so totaRightWidth becomes 100.
             int totalWidth = leftTitleWidth + rightTitleWidth + mTabTextPosition;
@@ -114,6 +130,12 @@
                 if (totalWidth > this.getWidth()) {
                     totaRightWidth += dislocationWidth;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageScroll: cached geometry view=" + this.getWidth()
+                        + ", inset=" + mTabTextPosition + ", left=" + leftTitleWidth
+                        + ", right=" + rightTitleWidth + ", totalLeftWidth=" + totalLeftWidth
+                        + ", totaRightWidth=" + totaRightWidth + ", dislocationWidth=" + dislocationWidth);
             }
         }
         LayoutParams rightParam = (LayoutParams) rightTitle.getLayoutParams();
@@ -135,6 +157,11 @@
 
             leftParam.leftMargin = (int) (mTabTextPosition - totalLeftWidth + totalLeftWidth * positionOffset);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScroll: position=" + position + ", offset=" + positionOffset
+                    + ", alpha=" + rightTitle.getAlpha() + ", rightMargin=" + rightParam.rightMargin
+                    + ", leftMargin=" + leftParam.leftMargin);
+        }
         // Reassigning the params requests a new layout so the changed margins take effect.
         rightTitle.setLayoutParams(rightParam);
         leftTitle.setLayoutParams(leftParam);
